The picture slots of the merchant entry form cannot be shown read-only. When an entry is only being viewed, for example after it has been submitted, every slot whose picture asks for a delete icon still shows one, and tapping it still reports a delete. The screen would have to rewrite each item's flag and later restore it. The adapter should offer a read-only mode that hides all delete icons and ignores delete taps, while row taps keep working so pictures can still be opened. Editing stays the default, and the mode can change after rows are on screen.

Today the delete icon depends only on the item. In onBindViewHolder, picture.isShowDel() chooses between View.VISIBLE and View.GONE for holder.deleteView, and nothing else is checked. The click listener on deleteView in the PictureViewHolder constructor calls pictureDeleteListener.onDelete(getAdapterPosition()) whenever a listener is set. So the adapter has no way to show the same list of pictures without letting the user delete them.

A screen that wants a view-only state has two poor options. It can walk its list, clear showDel on every MerchantEntryUploadPicture and notify, then restore the old values when editing resumes, which mixes display state into the data it uploads. Or it can swap in a delete listener that does nothing, which still leaves the icon on screen inviting a tap. The entry screen builds two of these adapters, one for contract pictures and one for permit pictures. Each would need the same workaround.

I want one adapter-level switch, stored in a boolean field that defaults to true so current behaviour does not change. A public setEditable(boolean) sets it and isEditable() reads it. Callers that never touch it keep exactly what they have now: the constructor, the two listener setters and the interface are unchanged.

The bind rule becomes editable && picture.isShowDel() for VISIBLE, and GONE otherwise. Take a slot whose picture has showDel true. Today it binds with deleteView VISIBLE. With editable true it still binds VISIBLE. After setEditable(false) it binds GONE. A slot with showDel false binds GONE in every case, as now. Because both branches of the if still run on every bind, a recycled holder is still reset whichever way the flag points. The existing comment there claims the icon "follows isShowDel", which becomes false, so I reword it to name both conditions.

Changing the flag has to reach rows that are already bound, because the header comment promises that setters can be called after rows exist, and the new one should keep that promise. setEditable therefore notifies the adapter when the value really changes, and does nothing when it is set to the value it already has. That avoids a needless rebind when a screen sets the mode defensively in onResume or similar. I use notifyDataSetChanged rather than per-item calls. The flag affects every row equally, the lists here are a handful of slots, and this adapter already leaves stable ids and view types at their defaults, so nothing finer is gained.

Hiding the icon is not quite enough on its own. Between setEditable(false) and the next layout pass, a bound row can still show its icon, and a quick tap could land on it. So the delete click handler also checks editable before calling onDelete, the same way it checks for a null listener. That check reads the field at tap time, which matches how the listeners are already read. Row taps go through a separate listener on itemView, and I leave that one alone on purpose. In a view-only state the user should still be able to open a slot to look at the picture. Whether a tap means "pick" or "preview" is the screen's decision, and it can ask isEditable() in its OnItemClickListener to decide.

I considered putting the flag into MerchantEntryUploadPicture instead, but that class is an entity shared with the upload flow and probably serialised. A display mode does not belong there, and it would bring back the per-item bookkeeping I am trying to remove. I also considered a separate listener-like callback for "can delete this position", but a boolean covers the real need, which is the whole list being read-only, and it is simpler for both current callers.

Edge cases. Turning editing back on with setEditable(true) notifies again, and each row returns to whatever its own isShowDel says, so a slot with showDel false does not suddenly grow an icon. A tap on the delete icon that lands during a pending update can still report NO_POSITION while editable. The existing comment documents that, and I keep it. When the adapter is not editable, no delete is reported at all, with any position. The PictureDeleteListener doc still says the adapter does not change its list, which stays true, and I add a line in the class header about the read-only mode so the documented behaviour matches.

A test should bind one item with showDel true and one with showDel false. It should check that deleteView is VISIBLE and GONE respectively while editable, then call setEditable(false) and check that both are GONE after rebinding. It should also check that clicking deleteView does not reach a registered PictureDeleteListener, while clicking the row still reaches the OnItemClickListener with its adapter position. A second case should check that setEditable(false) twice in a row notifies only once, and that setEditable(true) brings back the icon for the showDel true item only.

Nothing else in the file has to move. getItemCount, getItemViewType and onCreateViewHolder are unaffected, and the layout ids stay as they are. The two adapters on the entry screen keep working untouched. They can each adopt the mode later with one call when the screen knows the entry is no longer editable.

@@ -5,6 +5,10 @@
  * OnItemClickListener and delete-icon taps to a PictureDeleteListener. Both listeners are read at
  * tap time, so either setter can be called after rows exist, and a null listener makes that tap do
  * nothing.
+ *
+ * The adapter can also be made read-only with setEditable(false): every delete icon is then hidden
+ * and delete taps are ignored, whatever each item's isShowDel says, while row taps are still
+ * forwarded so a picture can be opened for viewing. Editing is on by default.
  */
 package app.adapter;
 
@@ -33,6 +37,8 @@
     private Context context;
     private OnItemClickListener onItemClickListener;
     private PictureDeleteListener pictureDeleteListener;
+    // When false, no row shows its delete icon and delete taps are not reported.
+    private boolean editable = true;
 
     public MerchantPictureAdapter(Context context,
                                   List<MerchantEntryUploadPicture> pictures) {
@@ -64,9 +70,9 @@
             holder.picView.setImageResource(R.drawable.img_empty_layer_gray);
         }
 
-        // The delete icon follows isShowDel for each item, and both branches run, so recycled rows
-        // are reset.
-        if (picture.isShowDel()) {
+        // The delete icon shows only while the adapter is editable and the item's isShowDel is
+        // set, and both branches run, so recycled rows are reset.
+        if (editable && picture.isShowDel()) {
             holder.deleteView.setVisibility(View.VISIBLE);
         } else {
             holder.deleteView.setVisibility(View.GONE);
@@ -79,6 +85,26 @@
 
     public void setOnPictureDeleteListener(PictureDeleteListener pictureDeleteListener) {
         this.pictureDeleteListener = pictureDeleteListener;
+    }
+
+    /**
+     * Switches between editing and read-only display. While read-only, every delete icon is hidden
+     * and delete taps are ignored; row taps still reach the OnItemClickListener. Rows already on
+     * screen are rebound when the value changes, so this can be called at any time.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the adapter currently shows delete icons and reports delete taps.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -123,7 +149,9 @@
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (pictureDeleteListener != null) {
+                    // A read-only adapter ignores the tap even if the icon is still on screen
+                    // before the rows are rebound.
+                    if (editable && pictureDeleteListener != null) {
                         // The position may be NO_POSITION if the tap lands during a pending
                         // update.
                         pictureDeleteListener.onDelete(getAdapterPosition());
